FlipbookItem always offers its options menu: the round button is drawn on every tile, and a long press on the tile, the thumbnail or the name opens the menu or calls onShowMenuClick. A screen that only lets people browse and open flipbooks cannot reuse the tile without offering that menu too. Let a caller turn the menu off per tile with an isMenuEnabled argument that defaults to true. When it is false, the button is not drawn, long presses do nothing, and a menu that is already open closes. Taps must still open the flipbook, and existing callers must see no difference.

FlipbookItem has four ways into the options menu. The tile, the thumbnail and the name each pass an onLongPress handler to detectTapGestures, and the round button has its own onTapClick. All four run the same branch: on a tablet they set showMenu.value to true, and on a phone they call onShowMenuClick. None of them checks anything first, so the caller has no say in whether a given tile offers a menu.

On a phone, a caller can pass an empty lambda as onShowMenuClick, but the round button is still drawn and then does nothing when pressed. On a tablet even that does not help, because the isTablet branch sets showMenu itself and never reaches the callback. A browse-only screen therefore has either a dead button or an inline menu that it does not want. The choice has to be made inside the composable, where all four entry points can respect it.

I want a Boolean parameter, isMenuEnabled, with a default of true. The alternative that the signature suggests is to make onShowMenuClick nullable and treat null as "no menu". I reject that because the callback matters only on phones today, and giving its absence a meaning on tablets as well would be hard to guess at the call site. A named flag says the same thing plainly on both kinds of device.

The parameter goes at the end of the list, after onDeleteClick, so both positional and named arguments keep their meaning. The one call style that this affects is passing onDeleteClick as a trailing lambda, because it is no longer the last parameter. With this many callbacks that style is improbable, but the call sites should still be checked for it.

For the long presses, I keep the onLongPress handlers and return early when isMenuEnabled is false. Passing null to detectTapGestures instead looks tidier, but it changes the gesture: without a long-press handler there is no long-press timeout, so holding a finger down and then releasing it counts as a tap and opens the flipbook. Someone who holds a tile out of habit would be taken to another screen. With the handler in place, the long press is still recognised and simply has no effect. The onTap handlers need no change.

The pointerInput key matters here. All three gesture blocks use pointerInput(Unit), so the block keeps running with the values that it captured when it started. If isMenuEnabled changed later on a tile that is already composed, a guard inside that block would go on reading the old value. Using isMenuEnabled as the key restarts the gesture detection whenever the flag changes, so the guard always matches the current argument. While the flag stays the same, the key is as constant as Unit, and nothing restarts.

The button is left out of the composition entirely when the flag is false, rather than dimmed or made inert. A visible control that ignores presses is the very problem that a phone caller has today. The button's Box moves inside a condition with its sizes, clip, highlight and icon unchanged, so a tile with the menu enabled draws the same 30dp circle as before.

There is one case that the guards do not cover: the flag can become false while the inline menu is open on a tablet. showMenu would still hold true, the menu would stay on screen, and hiding it only at the point of use would let it reappear once the flag came back. A LaunchedEffect keyed on isMenuEnabled sets showMenu.value to false instead. It runs after the composition that sees the new value, so the menu may be drawn once more before it closes, which is acceptable. The file already resets its highlight colours in the same way.

Take a tablet tile with isMenuEnabled = false. Under the present lines there is no such argument, and a long press on the thumbnail sets showMenu.value to true. Under the new lines the handler returns first, and showMenu.value stays false. On a phone, the same press calls onShowMenuClick once today and not at all with the flag off. If the argument is omitted, isMenuEnabled is true, the guard falls through, and both devices take the same branch as now.

A Compose UI test should pin down the disabled tile first: no node with the "Button menu" description exists, a long press on the name calls neither onShowMenuClick nor onFlipbookClick, and a tap still calls onFlipbookClick. A second test should switch the flag from false to true on a composed tile and check that a long press works again, which protects the pointerInput key. A tablet test should open the menu, set the flag to false and then back to true, and expect the menu to remain closed. The default case needs a check that the button is still present.

@@ -6,6 +6,7 @@
  * shows only briefly. On tablets a long press or the menu button opens the inline menu that
  * FlipbookButtons passes on to FlipbookOptionMenu. On phones the same gestures call
  * onShowMenuClick instead, and every menu action closes the menu before it forwards the call.
+ * With isMenuEnabled set to false, the menu button is not drawn and a long press does nothing.
  */
 package com.garrarix.library.compose.feature.flipbooks
 
@@ -75,6 +76,8 @@
     onDownloadClick: () -> Unit,
     onCreateLink: () -> Unit,
     onDeleteClick: () -> Unit,
+    // False removes the menu button and makes long presses do nothing; taps still work.
+    isMenuEnabled: Boolean = true,
 ) {
     // Read once and reused for all the sizes below and for every long-press branch; only the
     // thumbnail height calls isTabletDevice() again.
@@ -105,6 +108,12 @@
     // Only the tablet branches set this to true, so on phones the inline menu stays closed unless
     // the caller's onShowMenuClick shows something else.
     val showMenu = remember { mutableStateOf(false) }
+    // Turning the menu off also closes an open one, so it does not reappear when turned on again.
+    LaunchedEffect(isMenuEnabled) {
+        if (!isMenuEnabled) {
+            showMenu.value = false
+        }
+    }
     // When either colour holds dividerColor, it means "pressed"; white is the resting state.
     val backgroundColor = remember { mutableStateOf(colorWhite) }
     val buttonBackground = remember { mutableStateOf(colorWhite) }
@@ -132,12 +141,14 @@
             this.background(backgroundColor.value)
                 .customRectBorders(0.dp, 1.dp, 1.dp, border)
                 .size(width, height)
-                .pointerInput(Unit) {
+                .pointerInput(isMenuEnabled) {
                     // A long press opens the inline menu on tablets or defers to onShowMenuClick
                     // on phones. A tap highlights both the tile and the button before it calls
-                    // onFlipbookClick.
+                    // onFlipbookClick. With the menu disabled, the long-press handler stays, so
+                    // that a long press does not count as a tap.
                     detectTapGestures(
                         onLongPress = {
+                            if (!isMenuEnabled) return@detectTapGestures
                             if (isTablet) {
                                 showMenu.value = true
                             } else {
@@ -159,9 +170,10 @@
         // act like touches on the tile. It is 120dp tall on tablets and 100dp on phones.
         ImageWithErrors(
             modifier = Modifier.padding(end = horizontalButtonPadding)
-                .pointerInput(Unit) {
+                .pointerInput(isMenuEnabled) {
                     detectTapGestures(
                         onLongPress = {
+                            if (!isMenuEnabled) return@detectTapGestures
                             if (isTablet) {
                                 showMenu.value = true
                             } else {
@@ -180,9 +192,10 @@
         // The name shows at most two lines and ends with an ellipsis. It carries the same gesture
         // handling as the tile and the thumbnail.
         Text(
-            modifier = Modifier.pointerInput(Unit) {
+            modifier = Modifier.pointerInput(isMenuEnabled) {
                 detectTapGestures(
                     onLongPress = {
+                        if (!isMenuEnabled) return@detectTapGestures
                         if (isTablet) {
                             showMenu.value = true
                         } else {
@@ -205,29 +218,31 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomStart) {
             // The menu button is a 30dp square clipped with a 15dp radius, which makes it a
             // circle. The clip comes before the background, so the pressed highlight is round too.
-            Box(
-                modifier = Modifier.padding(bottom = if (isTablet) 8.dp else 5.dp)
-                    .align(Alignment.BottomEnd)
-                    .clip(RoundedCornerShape(15.dp)).background(buttonBackground.value)
-                    .onTapClick {
-                        // The menu opens or the phone callback fires first, then the button is
-                        // highlighted; the second LaunchedEffect clears that highlight again.
-                        if (isTablet) {
-                            showMenu.value = true
-                        } else {
-                            onShowMenuClick()
-                        }
-                        buttonBackground.value = dividerColor
-                    }.width(30.dp).height(30.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // A 14dp menu icon, centred in the 30dp circle.
-                Icon(
-                    painter = painterResource(R.drawable.ic_menu),
-                    contentDescription = "Button menu",
-                    modifier = Modifier.size(14.dp),
-                    tint = textColorErrorSubtitle
-                )
+            if (isMenuEnabled) {
+                Box(
+                    modifier = Modifier.padding(bottom = if (isTablet) 8.dp else 5.dp)
+                        .align(Alignment.BottomEnd)
+                        .clip(RoundedCornerShape(15.dp)).background(buttonBackground.value)
+                        .onTapClick {
+                            // The menu opens or the phone callback fires first, then the button is
+                            // highlighted; the second LaunchedEffect clears that highlight again.
+                            if (isTablet) {
+                                showMenu.value = true
+                            } else {
+                                onShowMenuClick()
+                            }
+                            buttonBackground.value = dividerColor
+                        }.width(30.dp).height(30.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A 14dp menu icon, centred in the 30dp circle.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_menu),
+                        contentDescription = "Button menu",
+                        modifier = Modifier.size(14.dp),
+                        tint = textColorErrorSubtitle
+                    )
+                }
             }
             // Each action closes the inline menu before it forwards to the caller, so the menu
             // never stays open after a choice. onOpenClick reuses onFlipbookClick but, unlike a
